The cancel-notice test books only one ride, so the details button would pass even if it opened whichever order the user happens to have rather than the one the platform cancelled. With two waiting rides, the notice must lead to the trip of the cancelled order and not to the other one. A second case should cover this. The service start and the notice tap are long enough that they should be shared between the two cases rather than copied. The existing case and the shared one-ride booking used by other tests keep working as they do today.

Today the single test signs in, books one ride through `bookedRide()`, opens home and takes the InfoService start request from the application's shadow. It builds the service by hand and waits until `PushClient::isOpen`, then idles 2500 ms for registration. Next it cancels the order through `Backend.advanceOrder` and waits up to 5000 ms for a dialog containing "您的订单已经被取消". It taps "查看详情" and checks that the next started activity is `TravelActivity2_3` with `orderId` equal to the booked order. Those checks are sound. They are also weak on one point: the user has exactly one order, so the `orderId` assertion cannot tell "the order named by the cancel push" apart from "the user's only order".

That gap matters for the feature under test. If the notice looked up the order to show instead of carrying the id from the push, the current case would not notice. The lookup might pick the first waiting order, the most recently booked one, or the one departing soonest. A real user can have more than one ride waiting. Opening the wrong trip after a cancel would show them a ride that is still alive and hide the one that was dropped.

So I want a second case with two waiting rides, where the platform cancels only one of them. I choose the rides so that the latest-booked and soonest-departing answers both land on the other order. The cancelled ride is booked first and departs two hours from now. The kept ride comes from `bookedRide()`, so it is booked second and departs one hour from now. Suppose the app resolves the notice to the latest booked order: it gets the kept ride. Suppose it picks the earliest departure: again the kept ride. Neither of those lookups opens the cancelled ride; an app that uses the id carried by the cancel does. The case also checks that the two ids differ, so a broken booking stub that returns the same id twice cannot pass it by accident.

Here is how the example plays out. Under the present lines there is one booking at now + 3,600,000 ms. The only possible answer equals `orderId`, and any of those lookups passes. Under the new case there is one booking at now + 7,200,000 ms, made first, and one at now + 3,600,000 ms, made second. Only the first is cancelled. The started Intent must carry the first id, and a latest-booked or soonest-departing lookup fails on the `orderId` assertion.

The second case needs the same service start as the first. That start is about a dozen lines with careful comments. It reads the next started service, checks its class, builds and starts the service with flags 0 and start id 1, waits for the push client, then waits for registration. The notice part is the same in both cases as well. I move both into private static helpers in the test class and keep their comments as they are. The service helper returns the application so the caller can go on reading its shadow. The notice helper waits for the dialog, finds "订单取消", taps "查看详情" with the pressed state set, and returns the next started activity Intent. Each case keeps its own assertions on that Intent, so it is clear which order each one expects.

I keep `bookedRide()` exactly as it is: public, static, no arguments, one hour ahead, type "1". Other push and speech tests call it and must still get a single waiting ride. For the later ride I call `TestSupport.bookRide` directly with a 7,200,000 ms lead. I do not give `bookedRide` a parameter, because only this one case needs a second departure time. The helpers are private, so no other test starts to depend on them by accident.

The header comment describes the test as booking a ride and expecting the trip for "that same order". That no longer covers everything the class checks. I extend it to mention the two-ride case, so it stays true of the whole class.

Some edge cases need care. The second case books both rides before opening home, as the first case books before opening. Home then sees the same kind of state, only with two orders. I assume `bookRide` returns the backend order id, which is probably what `bookedRide()` already relies on, since its result is passed straight to `Backend.advanceOrder`. Whether the booking stub accepts two waiting rides for one user still has to be checked. If it refused, the id check or the cancel would fail loudly rather than silently pass. The 5000 ms wait and the 2500 ms registration idle stay unchanged inside the helpers.

The first case keeps every assertion it has. The service class check, the push-open wait, the notice text wait, the non-null dialog, the trip class and the order id all stay. They now sit partly inside the helpers, which run the same calls in the same order. The new case adds one point the first could not make: the notice opens the trip of the order that was cancelled, even when another ride is waiting.

@@ -3,7 +3,9 @@
  * booked, home is opened, and the test creates the InfoService that home asked for by hand, since
  * Robolectric only records service starts. Once the push client is open and registered, the stub
  * backend cancels the order. The test then finds the notice dialog by its text and taps its
- * details button. It expects the trip screen for that same order to start.
+ * details button. It expects the trip screen for that same order to start. A second case books
+ * two waiting rides and cancels only one, so the trip that opens must be the cancelled one and not
+ * whichever order the app might otherwise pick.
  */
 package com.brisalor.user.service;
 
@@ -45,13 +47,8 @@
         return TestSupport.bookRide(System.currentTimeMillis() + 3_600_000, "1");
     }
 
-    @Test
-    public void platformCancelShowsNoticeThatOpensTheTrip() {
-        TestSupport.signIn("13800050041");
-        TestSupport.fix(39.902958, 116.427193);
-        String orderId = bookedRide();
-        HomeActivity home = HomeMapServiceTest.openHome();
-
+    /** Creates the InfoService that home asked for and waits until its push client is registered. */
+    private static Application startInfoService() {
         // Home starts InfoService in the foreground; the system creates it.
         Application app = RuntimeEnvironment.getApplication();
         // The start request is recorded on the application, not on home; reading it also checks
@@ -63,10 +60,46 @@
         Robolectric.buildService(InfoService.class, started).create().startCommand(0, 1);
         assertTrue(TestSupport.idleUntil(PushClient::isOpen, 5000));
         TestSupport.idle(2500);   // the client registers 2 s after connecting
+        return app;
+    }
+
+    @Test
+    public void platformCancelShowsNoticeThatOpensTheTrip() {
+        TestSupport.signIn("13800050041");
+        TestSupport.fix(39.902958, 116.427193);
+        String orderId = bookedRide();
+        HomeActivity home = HomeMapServiceTest.openHome();
+
+        Application app = startInfoService();
 
         // Cancels the order on the backend side, which the push connection must then deliver to
         // the app.
         Backend.advanceOrder(orderId, "cancel", null);
+        Intent trip = tapCancelNoticeDetails(app);
+        assertEquals(TravelActivity2_3.class.getName(), trip.getComponent().getClassName());
+        assertEquals(orderId, trip.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void cancelNoticeOpensTheCancelledRideNotAnother() {
+        TestSupport.signIn("13800050041");
+        TestSupport.fix(39.902958, 116.427193);
+        // Booked first and departing last, so neither "latest booked" nor "soonest departure"
+        // would pick it.
+        String cancelled = TestSupport.bookRide(System.currentTimeMillis() + 7_200_000, "1");
+        String kept = bookedRide();
+        assertTrue("two distinct orders", !kept.equals(cancelled));
+        HomeMapServiceTest.openHome();
+        Application app = startInfoService();
+
+        Backend.advanceOrder(cancelled, "cancel", null);
+        Intent trip = tapCancelNoticeDetails(app);
+        assertEquals(TravelActivity2_3.class.getName(), trip.getComponent().getClassName());
+        assertEquals(cancelled, trip.getStringExtra("orderId"));
+    }
+
+    /** Waits for the cancel notice, taps its details button and returns the activity it started. */
+    private static Intent tapCancelNoticeDetails(Application app) {
         assertTrue("cancel notice", TestSupport.idleUntil(() -> TestSupport.shownDialogWith("您的订单已经被取消") != null, 5000));
         Dialog notice = TestSupport.shownDialogWith("订单取消");
         assertNotNull(notice);
@@ -76,8 +109,6 @@
         details.performClick();
         // The trip screen is started from the application context, so the Intent is read from the
         // application's shadow.
-        Intent trip = shadowOf(app).getNextStartedActivity();
-        assertEquals(TravelActivity2_3.class.getName(), trip.getComponent().getClassName());
-        assertEquals(orderId, trip.getStringExtra("orderId"));
+        return shadowOf(app).getNextStartedActivity();
     }
 }
